The first step of password recovery does more work than it needs to while the user types or switches tabs. Every keystroke in either field copies both texts and sets up the submit button again, even when its state has not changed. One tab switch reconfigures the input field once per tab, and building the tabs creates some that are never shown. Typing, switching and opening this step should cost only what the visible result requires. What the user sees, when submit is active and which recovery methods appear must stay the same.

The path that runs most often here is updateSubmitButtonState, which the shared text watcher triggers after every change in either input field. It calls toString and trim on the username text, and when that is not empty it does the same for the email or phone text. It then calls setOnClickListener and assigns alpha on the submit button. None of this depends on whether the answer differs from the one given for the previous character.

Take a username of "user7" and a phone number "5551234" typed afterwards. The first digit really changes the button from inactive to active. The six digits after it change nothing, yet today each one copies both texts, creates a fresh listener through forgotPasswordButtonOnClickListener and assigns an alpha of 1.0f again. Under the new lines the button is set up at the first digit only, and the other six digits end at a comparison.

The repeated assignments are individually cheap, so I do not expect a dramatic gain from any one of them. The waste is that they are tied to keystrokes, where the work should stay small and avoid garbage. Remembering the last applied state in submitEnabled is enough: when the freshly computed value equals it, the function returns before touching the button. When the value flips, the existing listener and alpha code runs exactly as before.

The text check itself does not need a String at all. isNullOrBlank works directly on the CharSequence the field holds and can stop at the first character that is not whitespace. It uses the same whitespace test as Kotlin's trim, so the outcome is identical: three spaces still count as empty, and " a " still counts as filled. The null-tolerant variant also compiles whether or not the field type declares its text as nullable. TextUtils then has no use left in this check, so its import goes.

The remembered state needs care because the fragment object can outlive its view. The comment in setupTabLayout says that coming back from step two rebuilds the view, so a new button appears while the fragment's properties keep their values. If submitEnabled still held false from the old view, the first check on empty fields would return early and leave the new button with its layout alpha. That is why submitEnabled is nullable and is set to null in findViewById, right where the new binding is assigned.

I considered asking the button itself through hasOnClickListeners instead of keeping a property. That would avoid the reset, but it cannot tell a button that was never set up from one that was deliberately disabled, because both have no listener. The first check would then skip the 0.5f alpha. A nullable Boolean expresses the third case, "not applied yet", directly.

In setupListener the button gets a click listener that the following updateSubmitButtonState call replaces with null when the fields are empty. With submitEnabled at null, that first call always applies a state, so it alone gives the button the correct listener and alpha. The earlier assignment is therefore redundant and I drop it. The two addTextChangedListener calls stay as they are, ahead of the check.

The tab setup has a multiplied cost of its own. The loop registers an OnTabSelectedListener for each tab it adds, and each of those listeners calls updateRecoverMethod for any selection. With allowSendSms and allowSendEmail both on there are two listeners, so one tap on the other tab runs updateRecoverMethod twice. That function probably resets the text, hint and input type of the field, which makes the duplicate run more expensive than the listener itself. One listener registered outside the loop gives one run per selection.

Where that single listener is registered also matters. TabLayout selects the first added tab by itself, and setupTabLayout then selects the tab whose tag equals recoverMethod. Today, if that is the other of two tabs, the two listeners fire and the direct call at the end follows, so the field is configured three times while the view is being built. Registering after the selection leaves only the direct call. The comment on that call has to change with it, because it is now the only configuration during setup and not a fallback.

The loop also calls newTab once just to pass the result to setTabTitle and then forgets that tab. With both flags on, newTab runs four times for two visible tabs; with only allowSendSms on, it runs three times for one. Each call builds a tab together with its view. Joining the two conditions with && before creating anything keeps the same filter: a phone tab needs allowSendSms, an email tab needs allowSendEmail, and with both off no tab is added.

The public surface does not move. PasswordRecoveryActivity creates the fragment with its plain constructor and calls setPhoneCountries, and neither of those is affected. Because the click listener now stays attached while the user keeps typing, it has to read the fields at the moment of the click and not hold an earlier text. It probably does, since it is created without arguments, but I still want to check that in forgotPasswordButtonOnClickListener.

A test should pin the visible rules first: both fields empty gives alpha 0.5f and no listener, both filled gives 1.0f and a listener, and clearing either field or leaving only spaces returns to 0.5f. It should then destroy and recreate the view on the same fragment object and expect a dimmed, inactive button again. For the tabs, it should check the four flag combinations, and that returning with the second method chosen shows that tab selected and its field configured. Finally, it should check that a tap on the other tab still updates recoverMethod.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,12 @@
     private var phoneCountryAdapter: PhoneCountryAdapter? = null
 
     /**
+     * The state last applied to the submit button of the current view, or null while none has been
+     * applied yet. It lets updateSubmitButtonState leave the button alone when nothing changed.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
      * Call before the view is created: setupPhoneCountry hands the list held at that moment to the
      * adapter, while onItemSelected indexes whatever list this field holds when the user picks.
      */
@@ -55,6 +60,8 @@
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         // binding is set here, so this must run before onViewCreated's setup calls touch any view.
         binding = FragmentForgotPasswordStepOneBinding.inflate(inflater, container, false)
+        // This fragment can outlive its view, and a new button has had no state applied yet.
+        submitEnabled = null
         return binding.root
     }
 
@@ -126,36 +133,36 @@
             // Phone tabs need allowSendSms and email tabs need allowSendEmail; with both off no
             // tab is added, updateRecoverMethod finds no tab at index 0, and recoverMethod keeps
             // its preset value.
-            if (method != RECOVERY_METHOD.PHONE || KZApplication.clientInstantInfo.allowSendSms) {
-                setTabTitle(binding.recoverPwdTabLayout.newTab(), method)
-                if (method != RECOVERY_METHOD.EMAIL || KZApplication.clientInstantInfo.allowSendEmail) {
-                    val tab = binding.recoverPwdTabLayout.newTab()
-                    setTabTitle(tab, method)
-                    binding.recoverPwdTabLayout.addTab(tab)
-                    // A listener is registered for each tab added, and each one calls
-                    // updateRecoverMethod on any selection.
-                    binding.recoverPwdTabLayout.addOnTabSelectedListener(object :
-                        TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            updateRecoverMethod()
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            // do nothing
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                            // do nothing
-                        }
-                    })
-                }
+            val isAllowed =
+                (method != RECOVERY_METHOD.PHONE || KZApplication.clientInstantInfo.allowSendSms) &&
+                        (method != RECOVERY_METHOD.EMAIL || KZApplication.clientInstantInfo.allowSendEmail)
+            if (isAllowed) {
+                val tab = binding.recoverPwdTabLayout.newTab()
+                setTabTitle(tab, method)
+                binding.recoverPwdTabLayout.addTab(tab)
             }
         }
         // Back from step two rebuilds this view: the tab of the method chosen before is selected again.
         (0 until binding.recoverPwdTabLayout.tabCount).mapNotNull { binding.recoverPwdTabLayout.getTabAt(it) }
             .firstOrNull { it.tag == recoverMethod }?.select()
-        // Called directly so the field is configured even if no selection callback fired during
-        // setup.
+        // One listener serves all tabs, so a selection reconfigures the field once. It is added
+        // after the selection above, which therefore triggers no callback.
+        binding.recoverPwdTabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateRecoverMethod()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // do nothing
+            }
+        })
+        // Called directly because no selection callback fires during setup; this is the one time
+        // the field is configured for a new view.
         updateRecoverMethod()
     }
 
@@ -167,13 +174,10 @@
     }
 
     private fun setupListener() {
-        binding.forgotPasswordSubmitButton.setOnClickListener(
-            forgotPasswordButtonOnClickListener()
-        )
-
         binding.recoverPwdUsernameEditText.addTextChangedListener(textWatcher)
         binding.recoverPwdVerifyMethodEditText.addTextChangedListener(textWatcher)
-        // With empty fields, this replaces the listener set just above with null straight away.
+        // The first check on a new view always applies, so it gives the button its click listener
+        // and alpha.
         updateSubmitButtonState()
     }
 
@@ -224,10 +228,14 @@
     }
 
     private fun updateSubmitButtonState() {
-        // Only trimmed text counts, so a username of three spaces keeps the button disabled.
+        // Whitespace does not count, so a username of three spaces keeps the button disabled.
+        // This runs on every keystroke, so the text is checked in place without copying it.
         val enable =
-            !TextUtils.isEmpty(binding.recoverPwdUsernameEditText.text.toString().trim()) &&
-                    !TextUtils.isEmpty(binding.recoverPwdVerifyMethodEditText.text.toString().trim())
+            !binding.recoverPwdUsernameEditText.text.isNullOrBlank() &&
+                    !binding.recoverPwdVerifyMethodEditText.text.isNullOrBlank()
+        // Most keystrokes do not change the result, and then the button is left alone.
+        if (enable == submitEnabled) return
+        submitEnabled = enable
         // Disabling means removing the click listener, and the half alpha is the only visual cue.
         binding.forgotPasswordSubmitButton.setOnClickListener(
             if (enable) forgotPasswordButtonOnClickListener()
